Adding the current loto grid to a draft handles a blank last grid badly in two ways. When the draft already counts eight grids and the last one is blank, the player is told the maximum is reached, although that blank grid would simply be replaced. Below the limit, the grid dropped is the currently selected one, not the blank one, so a filled grid can be lost while the blank stays. A blank last grid should always be the one replaced, including in a full draft of eight grids. A draft must still never grow beyond eight.

The present code checks the limit first and looks at the content of the draft second. It compares `gridBetsCount`, or zero for a missing draft, with 8, and only inside that branch does it examine the last grid bet to see whether it can be dropped. A full draft therefore never gets as far as the blank check, and goes straight to `MaxGridCountReachedEvent`. Yet dropping one grid and adding another leaves the length unchanged, so the refusal has no basis when the last grid is blank.

The second problem is a mismatch between the grid that is inspected and the grid that is removed. The blank test runs on `gridBets.last()`, but the removal uses `currentGridBetIndex`. This code sets that index to the last position after each addition, so the two often agree. The index can be assigned from outside, though, and a screen that lets the player go back to an earlier grid probably does so. Once the two differ, the blank test says nothing about the grid that disappears.

Two examples show the effect. Take a draft with eight grids, a `gridBetsCount` of 8 and a blank grid at index 7. Today 8 < 8 is false, so the maximum event is posted and nothing is saved. With the new condition the blank grid at index 7 is removed, the current grid takes its place, the draft is saved with eight grids and `GridAddedEvent` is posted. Now take three grids A, B and a blank one, with `currentGridBetIndex` at 0. Today A is removed and the result is B, the blank grid and the new grid. Afterwards the result is A, B and the new grid.

I move the blank test ahead of the limit check and keep its result in a value that both the condition and the removal use. Merely changing the index passed to `removeAt` would cure the lost grid but leave the full draft refused. Removing the blank grid before checking the limit would also be possible, but it would alter the draft object even when the request is then refused, and I want a refusal to leave the draft alone.

The meaning of blank has to stay exactly as it is. Every event must be other than `CANCELLED`, and an event that is `VALID` must have no choices. One cancelled event is therefore enough to keep the grid, and a grid offer without events still counts as blank because `all` is true for an empty list. I can write this as one boolean expression, without the `if` that returns true or false, and the result is the same for every status.

For the limit I keep `gridBetsCount < 8` as the first way in, so every addition accepted today is still accepted. The second way in requires a blank last grid and a `gridBets.size` of at most 8. I use the list size there because it directly bounds the length after the replacement, whereas `gridBetsCount` is a property of the draft whose calculation I would have to check. An oversized draft whose count is also at or above the limit is still refused. A missing draft gives an empty list and no last grid, so it cannot count as blank and still starts a new draft.

The number 8 now matters in two comparisons, so it deserves a named private constant. The comment about a count of 8 always reporting the limit and the description at the top of the file both become false for a blank last grid, so they need new wording. The Java click handler that creates this class needs no attention for this, since the class name and constructor stay as they are.

Tests should pin down both examples, checking the saved grids, the resulting `currentGridBetIndex` and the posted event. A draft of eight grids whose last grid has a choice on a valid event must still post the maximum event and save nothing. The same holds for eight grids when the last has no choices but one event is cancelled. A draft of seven grids with a filled last grid should grow to eight.

@@ -1,13 +1,16 @@
 /*
  * Adds the current grid to the loto draft stored for the offer's deep link. Below eight grids, it
- * appends the grid or starts a new draft, saves it and posts a grid-added event. At eight or more,
- * it posts a max-count event instead. The view model supplies the params holder, UI state, current
+ * appends the grid or starts a new draft, saves it and posts a grid-added event. A blank last grid
+ * is replaced, even in a full draft of eight grids. Otherwise, at eight or more, it posts a
+ * max-count event instead. The view model supplies the params holder, UI state, current
  * grid bet and event state.
  */
 package unnamed
 
 import com.taltanix.parionssport.domain.model.offer.loto.LotoDraft
 import com.taltanix.parionssport.domain.model.offer.loto.LotoEventStatus
+
+private const val MAX_GRID_BETS_COUNT = 8
 
 class PlayGridClickLambda(
     val viewModel: LotoEstimatedSharesGridEstimationViewModel,
@@ -21,29 +24,23 @@
         val gridOffer = gridEstimationState.lotoGrid
         val lotoDeepLink = gridOffer.type.deepLink
         var productEstimationResolution: LotoDraft? = estimationDraftParamsHolder.getDraft(lotoDeepLink)
-        // A missing draft counts as zero grids, so a count of 7 still adds a grid while 8 reports
-        // the limit.
-        if ((if (productEstimationResolution != null) productEstimationResolution.gridBetsCount else 0) < 8) {
+        // A missing draft counts as zero grids.
+        val gridBetsCount = productEstimationResolution?.gridBetsCount ?: 0
+        val draftGridBets = productEstimationResolution?.gridBets.orEmpty()
+        val lastGridBet = draftGridBets.lastOrNull()
+        // The last grid bet is blank when no event is cancelled and no valid event has a choice
+        val isLastGridBlank = lastGridBet != null && gridOffer.events.all {
+            val choices = lastGridBet.eventBets.getOrDefault(it.eventId, LinkedHashSet())
+            it.status != LotoEventStatus.CANCELLED &&
+                (it.status != LotoEventStatus.VALID || choices.isEmpty())
+        }
+        // Replacing a blank grid does not lengthen the draft, so a full draft still allows it.
+        val canReplaceBlankGrid = isLastGridBlank && draftGridBets.size <= MAX_GRID_BETS_COUNT
+        if (gridBetsCount < MAX_GRID_BETS_COUNT || canReplaceBlankGrid) {
             if (productEstimationResolution != null) {
-                if (!productEstimationResolution.gridBets.isEmpty()) {
-                    val key = productEstimationResolution.gridBets.last()
-                    // The last grid bet is dropped when no event is cancelled and no valid event has a choice
-                    val all = gridOffer.events.all {
-                        val orDefault = key.eventBets.getOrDefault(it.eventId, LinkedHashSet())
-                        val eventStatus = it.status
-                        val lotoEventStatus = LotoEventStatus.CANCELLED
-                        if (eventStatus != lotoEventStatus &&
-                            (eventStatus != LotoEventStatus.VALID || orDefault.isEmpty())) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    if (all) {
-                        // The index removed is currentGridBetIndex, which is reset to the new last
-                        // index just below.
-                        productEstimationResolution.gridBets.removeAt(productEstimationResolution.currentGridBetIndex)
-                    }
+                if (isLastGridBlank) {
+                    // The blank grid is the last one, whichever grid currentGridBetIndex points to.
+                    productEstimationResolution.gridBets.removeAt(productEstimationResolution.gridBets.lastIndex)
                 }
                 val gridBets = productEstimationResolution.gridBets
                 val currentLotoDraftGridBet = viewModel.currentLotoDraftGridBet
